The password reset screen repeats two pieces of logic. The empty and format checks on the email address exist once for submitting the form and once for requesting a code. The show/hide handling for the password field is written out again for the confirmation field. A change to one copy can easily miss the other, and the two paths then disagree. Each rule should exist in one place and serve both uses. This is a pure cleanup: messages, the order of checks, masking and cursor placement must all stay as they are.

Two rules on this screen exist twice. The first is the email rule in the click listener. The `reLogin` branch tests `user_name` with `TextUtils.isEmpty` and then with `RegexUtils.isEmail`, and the `redSendCode` branch does the same with `email`. The toast texts are identical and so is the order. Only the variable name differs.

The second rule is the visibility toggle in `initCheckBox`. One `try` block sets a `PasswordTransformationMethod` on `inputPwd` and attaches a listener to `pwdCheck`. A second block does exactly the same for `redInputPwd` and `redPwdCheck`. Apart from the two field names, the only difference is that the comment about the cursor appears in the first copy alone. Someone who changes the masking or the cursor handling has to notice that a twin exists a few lines further down.

Neither duplication is a bug today, because the copies agree. The risk lies in the next change. If the email wording or the format rule is adjusted in one branch only, the screen could send a code to an address that it then refuses on submit, or the other way round. I want that kind of drift to be impossible, and I want the user to see no difference at all.

For the email rule I add a private function, `passesEmailChecks`, which takes the address, shows the matching toast on failure and returns a Boolean. It cannot end the click handler by itself, because `return@OnClickListener` only works inside the lambda. Each branch therefore keeps its own early return and takes it when the function answers false. Trimming stays with the callers: both already trim while reading `loginInputEmail`, and they need the trimmed value afterwards for the request itself.

One alternative is to run the email check once at the top of the listener, before the id comparisons. That would be wrong, because the same listener also handles `titleReturn`, and leaving the screen must not depend on a valid address. Another is to return the message text, or null when the address is fine, and let the callers show the toast. That would put a `ToastUtils.toast` call back into both branches, so some of the repetition would survive.

For the toggle, `initCheckBox` becomes two calls to a new private function, `bindPasswordVisibility`, which receives the field and its check box. I keep the body of the first block, including its cursor comment, and only swap the field names for the parameters. A loop over pairs would also work, but with exactly two pairs, two plain calls are easier to read. I also leave the `if`/`else` on `isChecked` as it stands, since rewriting it as an expression would add noise without removing any duplication.

The `try`/`catch` needs some care. Today each block has its own, so an exception while setting up the first field is printed and the second field is still set up. Because the `try` moves inside `bindPasswordVisibility`, each call keeps that isolation. Both parameters stay nullable and the safe calls remain, so a missing view is still skipped silently. One subtle difference is that the listener now captures the view passed to the function, where it previously read the field on every toggle. That matters only if the fields are reassigned after setup. They are probably assigned once while the screen is created, and that is worth confirming before merging.

Some inputs make the equivalence concrete. If the email box holds two spaces, the trimmed value is an empty string. Both branches show "请输入邮箱" and stop today, and with the shared function they do the same. If the box holds "abc", the first test passes and `RegexUtils.isEmail` rejects the value, so both show "邮箱格式不正确" before and after. For the toggle, take "secret" in the confirmation field: when `redPwdCheck` becomes checked, the field gets the masking method and the cursor goes to position 6. When it becomes unchecked, the text is shown in plain and the cursor again goes to 6. The new code gives the same results.

Nothing outside this class needs to change. Both new functions are private, and the login and settings screens only start this activity by its class, so they are unaffected. The comment above `initCheckBox` still holds, because that function still sets up the same toggle twice. The imports stay as they are too, since the same types are still used.

A test should pin the behaviour that the two uses share. For each of the two buttons, an empty, a blank and a malformed address should give the expected toast and start no request, while a valid address should get past the email checks. On submit, an empty address together with an empty code must still report the address first. For each password field, the test should change its check box in both directions and assert the transformation method and the cursor position. It should also assert that the other field is left alone, because passing the wrong pair to `bindPasswordVisibility` is the most likely mistake in this refactor.

@@ -70,12 +70,7 @@
             val user_name = loginInputEmail?.text.toString().trim()
             val email_code = inputCode?.text.toString()
             val password = inputPwd?.text.toString()
-            if (TextUtils.isEmpty(user_name)) {
-                ToastUtils.toast("请输入邮箱")
-                return@OnClickListener
-            }
-            if (!RegexUtils.isEmail(user_name)) {
-                ToastUtils.toast("邮箱格式不正确")
+            if (!passesEmailChecks(user_name)) {
                 return@OnClickListener
             }
             if (TextUtils.isEmpty(email_code)) {
@@ -117,12 +112,7 @@
         }
         if (v.id == R.id.redSendCode){
             val email = loginInputEmail?.text.toString().trim()
-            if (TextUtils.isEmpty(email)) {
-                ToastUtils.toast("请输入邮箱")
-                return@OnClickListener
-            }
-            if (!RegexUtils.isEmail(email)) {
-                ToastUtils.toast("邮箱格式不正确")
+            if (!passesEmailChecks(email)) {
                 return@OnClickListener
             }
             // Runs the same two email checks as the submit path and passes the fixed purpose
@@ -136,6 +126,21 @@
         setContentView(binding.root)
         setupEdgeToEdge(binding.getRoot())
         initView()
+    }
+
+    /**
+     * Shows a toast and returns false when the already trimmed email is empty or malformed.
+     */
+    private fun passesEmailChecks(email: String): Boolean {
+        if (TextUtils.isEmpty(email)) {
+            ToastUtils.toast("请输入邮箱")
+            return false
+        }
+        if (!RegexUtils.isEmail(email)) {
+            ToastUtils.toast("邮箱格式不正确")
+            return false
+        }
+        return true
     }
 
     private fun initView() {
@@ -173,39 +178,28 @@
      * confirmation field.
      */
     private fun initCheckBox() {
+        bindPasswordVisibility(inputPwd, pwdCheck)
+        bindPasswordVisibility(redInputPwd, redPwdCheck)
+    }
+
+    /**
+     * Masks the field at first, then masks it when the box is checked and shows it when unchecked.
+     */
+    private fun bindPasswordVisibility(input: EditText?, check: CheckBox?) {
         try {
             //密码框的状态
-            inputPwd?.transformationMethod = PasswordTransformationMethod()
-            pwdCheck?.setOnCheckedChangeListener { _, isChecked ->
+            input?.transformationMethod = PasswordTransformationMethod()
+            check?.setOnCheckedChangeListener { _, isChecked ->
                 if (isChecked) {
-                    inputPwd?.transformationMethod =
+                    input?.transformationMethod =
                         PasswordTransformationMethod.getInstance()
                 } else {
-                    inputPwd?.transformationMethod =
+                    input?.transformationMethod =
                         HideReturnsTransformationMethod.getInstance()
                 }
-                val text: CharSequence? = inputPwd?.text
+                val text: CharSequence? = input?.text
                 // Moves the cursor after the last character, so typing continues at the end after
                 // the display mode changes.
-                if (text is Spannable) {
-                    Selection.setSelection(text, text.length)
-                }
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-        try {
-            //密码框的状态
-            redInputPwd?.transformationMethod = PasswordTransformationMethod()
-            redPwdCheck?.setOnCheckedChangeListener { _, isChecked ->
-                if (isChecked) {
-                    redInputPwd?.transformationMethod =
-                        PasswordTransformationMethod.getInstance()
-                } else {
-                    redInputPwd?.transformationMethod =
-                        HideReturnsTransformationMethod.getInstance()
-                }
-                val text: CharSequence? = redInputPwd?.text
                 if (text is Spannable) {
                     Selection.setSelection(text, text.length)
                 }
